Removing a trusted certificate from its details screen happens the moment the remove button is tapped. There is no confirmation step, so a stray tap silently drops a certificate the user chose to trust. The next connection to that server then asks about it again, and nothing on screen explains why. Before anything is deleted, the screen should ask the user to confirm, naming the certificate and, when known, the address it was trusted for. If the screen is rotated while the question is open, the question should still be there afterwards rather than vanish or crash.

Today the click listener on R.id.remove calls removeCertificateAndPopup directly. That method looks up the stored item with mSHA256 and mUserInputAddress, deletes it if found, and pops the back stack. Nothing stands between the tap and the deletion. The only protection is that the button is hidden when mCanRemove is false, and that only separates the screens that may remove from those that may not. It does not guard against an accidental tap on a screen that is allowed to remove. The span that opens this screen from a link always passes false for ARGS_CAN_REMOVE, so the risky case is the management screen, where removal is the whole point and the button is always visible.

What I want is a plain yes/no question shown before removeCertificateAndPopup runs. If the user confirms, the existing path runs unchanged: the lookup, the conditional delete, and the back stack pop with its null check on getActivity. If the user declines or backs out of the question, nothing is touched and the details stay on screen.

For the dialog I am using androidx.appcompat.app.AlertDialog. The file already depends on appcompat through androidx.appcompat.widget.Toolbar, so this adds no new library. The activity that hosts this screen is a FragmentActivity, since getSupportFragmentManager is called on it, and it probably uses an AppCompat theme because it shows an appcompat Toolbar. The appcompat AlertDialog needs that theme. The button labels come from android.R.string.ok and android.R.string.cancel, which exist on every device and need no new resources. The title and message are literal strings built in Java. The module's own string resources would be nicer, but I am keeping this change to one file and not referencing resource names that may not exist.

The obvious alternative is a DialogFragment, which the fragment manager would restore after rotation by itself. That means a second class, a way to pass the confirmation back to this fragment, and care with the retained instance this fragment already uses. This fragment calls setRetainInstance(true), so its fields survive configuration changes and onCreate does not run again. I can use that directly. A boolean field, mConfirmingRemoval, records that the question is open and unanswered. The AlertDialog itself is kept in mRemoveConfirmDialog, but only while a view exists.

The lifecycle is the part that needs care. A plain AlertDialog belongs to the activity window that created it. If the activity is recreated while the dialog is up, that window goes away, and a dialog left showing leaks the old window. So I override onDestroyView to dismiss the dialog and clear the reference, and I deliberately leave mConfirmingRemoval alone. Calling dismiss does not fire the cancel listener; only a real cancel through back or a touch outside does. So tearing the view down is not taken as the user's answer. When onCreateView runs again on the new activity, it wires the remove button as before and then, if mCanRemove is true and mConfirmingRemoval is still set, shows the question again. The re-show sits inside the mCanRemove branch, so a screen that cannot remove never asks.

Each way out of the dialog clears the flag and drops the reference. These are the positive button, the negative button, and cancellation through the cancel listener. The positive button then calls removeCertificateAndPopup. That method is unchanged, so its comments about the empty lookup and the missing back stack entry stay true.

A double tap on the remove button should not stack two dialogs. The method that shows the question returns early if mRemoveConfirmDialog is non-null and still showing. It also returns early when getActivity is null, because the builder needs a context from the live activity. This matches the null check the file already does before popping the back stack.

The message is built from the fields onCreate already read. mCommonName and mUserInputAddress can be empty, because newInstance stores no key for empty values and onCreate falls back to "". They are also null if there were no arguments at all, since the fields are then never assigned. TextUtils.isEmpty handles both. With common name "Test CA" and an empty address, the message reads "This certificate (Test CA) will no longer be trusted." With an empty common name and address "10.0.0.5:993", it reads "This certificate will no longer be trusted for 10.0.0.5:993." With both present, it reads "This certificate (Test CA) will no longer be trusted for 10.0.0.5:993." Adding the address matters because the lookup in removeCertificateAndPopup keys on that address together with the fingerprint. The same certificate trusted for two addresses is two separate removals, and the user should see which one is meant.

Compare today and after. Today a tap on remove on a screen opened with canRemove true deletes immediately and pops the screen. After the change, the same tap shows the dialog and deletes nothing. Choosing OK gives exactly today's result. Choosing Cancel or pressing back leaves the stored certificate and the screen as they are. Rotating with the dialog open gives a fresh dialog with the same message on the new view. Before, there was simply no dialog to lose.

One case is worth naming. If another fragment replaces this one on the back stack while the question is open, onDestroyView dismisses the dialog and the flag stays set. When the user comes back, the question appears again. I think that is right, because the user never answered, but a test should pin it down so nobody "fixes" it by clearing the flag in onDestroyView.

Callers are unaffected. newInstance keeps its signature. The ARGS_ constants keep their names and values, so the intent extras and the activity that reads them still match. The hidden-button behaviour for canRemove false is unchanged. I also update the header comment, which says removal looks the item up and deletes it. It should now say that this happens only after the user confirms.

An instrumented test should check that tapping remove shows a dialog and does not call deleteTrustedCertificate. It should check that confirming deletes and pops, and that cancelling leaves storage untouched and clears the pending state. It should check that recreating the activity with the dialog open shows it again, and that a second dialog is not created by a quick second tap. A small unit check on the message text for the three combinations of empty and present name and address would catch formatting slips.

@@ -2,11 +2,14 @@
  * Shows one certificate's details from string arguments and, when allowed, lets the user delete it
  * from trusted storage. newInstance writes only non-empty values, onCreate reads them back with
  * empty defaults, and onCreateView puts them in the toolbar title and the text fields. Removal
- * looks up the stored item by SHA-256 fingerprint and address, deletes it if one is found, and
- * then pops the fragment back stack.
+ * first asks the user to confirm in a dialog that names the certificate and address; only once
+ * confirmed does it look up the stored item by SHA-256 fingerprint and address, delete it if one
+ * is found, and then pop the fragment back stack. An unanswered question is asked again after
+ * the view is recreated.
  */
 package com.zalvono.sylib.sycertificatemanager.ui.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -46,6 +50,11 @@
     private String mUserInputAddress;
     private boolean mCanRemove;
     private CertificateStorageManager mCertificateStorageManager;
+    // The confirmation dialog for removal; only set while a view exists and the dialog is open.
+    private AlertDialog mRemoveConfirmDialog;
+    // True while the user has been asked to confirm removal and has not answered yet. The retained
+    // instance keeps it across configuration changes so the question can be asked again.
+    private boolean mConfirmingRemoval;
 
     /**
      * Example: an empty authority stores no authority key, and onCreate later reads it as an empty
@@ -122,20 +131,87 @@
         ((TextView) view.findViewById(R.id.sha1)).setText(mSHA1);
 
         // The remove button is wired only when removal is allowed; otherwise it is hidden, so the
-        // delete path cannot be reached.
+        // delete path cannot be reached. Removal always asks the user to confirm first.
         if (mCanRemove) {
             view.findViewById(R.id.remove).setVisibility(View.VISIBLE);
             view.findViewById(R.id.remove).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    removeCertificateAndPopup();
+                    showRemoveConfirmDialog();
                 }
             });
+            if (mConfirmingRemoval) {
+                // The view was recreated while the question was still open; ask again.
+                showRemoveConfirmDialog();
+            }
         } else {
             view.findViewById(R.id.remove).setVisibility(View.GONE);
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window being torn down. Dismissing is not an answer, so
+        // mConfirmingRemoval stays set and onCreateView asks again on the new view.
+        if (mRemoveConfirmDialog != null) {
+            mRemoveConfirmDialog.dismiss();
+            mRemoveConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showRemoveConfirmDialog() {
+        // A second tap while the question is open must not stack another dialog.
+        if (mRemoveConfirmDialog != null && mRemoveConfirmDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        mConfirmingRemoval = true;
+        mRemoveConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Remove certificate?")
+                .setMessage(buildRemoveConfirmMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmingRemoval = false;
+                        mRemoveConfirmDialog = null;
+                        removeCertificateAndPopup();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmingRemoval = false;
+                        mRemoveConfirmDialog = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mConfirmingRemoval = false;
+                        mRemoveConfirmDialog = null;
+                    }
+                })
+                .create();
+        mRemoveConfirmDialog.show();
+    }
+
+    private String buildRemoveConfirmMessage() {
+        // Empty or missing name and address are simply left out of the sentence.
+        StringBuilder message = new StringBuilder("This certificate");
+        if (!TextUtils.isEmpty(mCommonName)) {
+            message.append(" (").append(mCommonName).append(")");
+        }
+        message.append(" will no longer be trusted");
+        if (!TextUtils.isEmpty(mUserInputAddress)) {
+            message.append(" for ").append(mUserInputAddress);
+        }
+        message.append(".");
+        return message.toString();
     }
 
     private void removeCertificateAndPopup() {
